The submit helper in the order placement tests treats any PayDialog as the newest dialog. In a test that places several orders, a second submit can pick up the closed PayDialog from an earlier order. The helper should only accept a pay dialog the new order actually opened.

Today `submit` clicks the order button and waits until `ShadowDialog.getLatestDialog()` is a `PayDialog` or step 3 is finishing. It then returns that latest dialog. This condition says nothing about when the dialog appeared. `couponAppliesOnlyAboveItsThresholdAndNeverBelowZero` places three orders in one test. The first order's PayDialog is closed through `dialog_pay_iv_close`, but it probably stays the latest shown dialog while the second order goes through steps 1 to 3.

So on the second submit the wait can be satisfied at once, before the new order exists. `submit` then hands back the closed dialog from the first order. The test clicks `dialog_pay_ly_alipay` on a dialog tied to a finished activity, and the later assertions about 102 may really be checking the wrong flow. For example, with the first PayDialog still latest, the second call returns it immediately. A fixed helper keeps polling until the new order's own dialog is shown.

The fix is to record the latest dialog before the click. A result then counts only if it is a `PayDialog`, differs from that recorded dialog, and is showing. The `s.isFinishing()` branch and the null return for orders that need no payment stay as they are, so the third order in that test still expects null. I considered resetting the shadow dialog tracking before each submit instead. Comparing against the dialog captured just before the click is local to the helper, though, and it does not disturb `alert`, which also reads the latest dialog.

To pin this down, the coupon test should check that the dialog returned for the second order is showing. That check fails under the old helper whenever it returns the stale dialog, because that dialog was closed. Nothing else in the file needs to change. The other callers use `submit` once per test, so for them the first `PayDialog` seen is already the new one, and they still get the same dialog.

@@ -414,10 +414,16 @@
 
     /** Submits the order and returns the dialog that follows (PayDialog, or null when settled). */
     static Dialog submit(OrderStep3Activity s) {
+        // A PayDialog left from an earlier order in the same test must not count, so the latest
+        // dialog before the click is kept and only a different one that is showing is taken.
+        Dialog before = ShadowDialog.getLatestDialog();
         slowClick(s.findViewById(R.id.view_order_cat_btn_order));
-        // Either a PayDialog appears, or the order needs no payment and step 3 finishes, which is
-        // the case where submit returns null.
-        waitUntil("the order", () -> ShadowDialog.getLatestDialog() instanceof PayDialog || s.isFinishing());
+        // Either a new PayDialog appears, or the order needs no payment and step 3 finishes, which
+        // is the case where submit returns null.
+        waitUntil("the order", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return (d instanceof PayDialog && d != before && d.isShowing()) || s.isFinishing();
+        });
         return s.isFinishing() ? null : ShadowDialog.getLatestDialog();
     }
 
@@ -522,7 +528,10 @@
         click(box);
         assertEquals("¥82.00", price(s));
         click(box);
-        click(submit(s).findViewById(R.id.dialog_pay_ly_alipay));
+        // The second order gets its own pay dialog, not the one closed after the first order.
+        Dialog second = submit(s);
+        assertTrue(second.isShowing());
+        click(second.findViewById(R.id.dialog_pay_ly_alipay));
         // With no payment app installed, choosing alipay shows an alert, and after it the order is
         // placed unpaid at 102.
         click(alert("请安装支付宝后继续支付操作").getButton(AlertDialog.BUTTON_POSITIVE));
